The shipping timeline only exists as two separate switch statements: one builds the six steps and the other maps a numeric status onto a step index. Neither gives a screen a short description of where a shipment currently is, so a summary line such as the current step and its port would have to copy the step names and the status mapping a third time. I want one place that defines the steps and their status numbers, plus a public way to get the current step as a single line of text. The list, the flags and the exceptions should stay exactly as they are today.

Today the class knows the shipping timeline in two places. The private builder uses a switch on i with six cases. Each case creates a TwoPortOneLineBean, sets a Chinese step name, picks the start port, the end port or an empty string, and sets the right icon. The icon is 1 everywhere except the sea leg, which gets 3. setColor repeats the same shape with a second switch on status with six cases. Each case does data.get(n).setFlag(n) and then calls setColorFlag(data, n). The connection between the two lies only in the matching case numbers. Status 1 happens to mean 订舱, and status 4 happens to mean 海上运输, because index 3 in the first switch is the sea leg.

The missing piece is a way to describe the current position of a shipment without a list of beans. The activity builds the list with getItemData and passes the status from its data bean to setColor. A header or notification line that says "the shipment is at this step, at this port" has to know which name and which port belong to a given status. At the moment a caller can only get that by building the whole list and looking up index status minus 1 itself. That repeats the status arithmetic outside the class, and it would drift the first time someone reorders the steps.

So there are two parts to this work. First I move the step definitions into a single table that the builder, the status mapping and the new description all read. Then I add a public method, getStatusText(int status, String startPortName, String endPortName). It returns the step name followed by " · " and the port name. For a step with no port it returns the name alone, and for a status outside the timeline it returns null. The method has to be public, with a name callers use, because a screen will call it directly.

For the table I use a small private static nested class Step. It holds a name, a port selector and a right icon, and it has one helper that turns the selector into a concrete port name from the two names passed in. The selector is one of three private int constants: start, none and end. I considered storing the port name itself, but the port names arrive per call to getItemData while the table is static. The table therefore has to describe which port a step uses, not the port's name. Three parallel arrays would also work, but they invite index mistakes, which is exactly the kind of bug the switches already leave room for. The array STEPS lists the six entries in the same order and with the same names and icons as the current cases. The comment about the sea leg, which has an empty port name and icon 3, moves onto the table, where the value now lives.

The builder stays private, and getItemData still loops and calls it once per index. I rename it to addStepBean, because there is no longer a switch in it, and I change the loop bound from the literal 6 to STEPS.length. The body becomes a bounds check followed by building one bean from STEPS[i]. The old contract was that an i outside 0 to 5 adds nothing. The check i < 0 || i >= STEPS.length keeps that, so the comment now refers to the step table instead of the literal range. The getItemData javadoc, which promises exactly six beans in fixed order, stays true, because the table has six entries in that order.

setColor gets a private helper, statusToIndex. It returns status minus 1 when status is between 1 and STEPS.length, and -1 otherwise. setColor returns early on a null list, as it does now, and it also returns early on -1. That matches the current switch, which has no default and leaves every flag alone for status 0, 7 or a negative number. getStatusText uses the same helper, so the rule "status n means step n minus 1" exists exactly once.

The current cases do something odd: data.get(n).setFlag(n) writes the index itself as the flag, so status 3 writes flag 2 into entry 2. setColorFlag then runs over the whole list and overwrites that entry with 1. The first write has no lasting effect, but the data.get call inside it matters. For a list shorter than the chosen index, ArrayList.get throws IndexOutOfBoundsException before any flag changes, and the javadoc of setColor promises that throw. I keep a data.get(index) call before the loop and make it write 1, the value the loop gives that entry anyway. The exception still comes from the same get call on the caller's list, so its type and message stay as they are, and a short list still keeps its flags untouched. I add a short comment next to the call so nobody removes it as redundant.

Take status 3 on a list from getItemData as an example. Today it writes flag 2 into entry 2, then setColorFlag(data, 2) gives flags 2, 2, 1, 0, 0, 0. Under the new lines, statusToIndex(3) is 2, entry 2 gets 1, and setColorFlag(data, 2) gives the same 2, 2, 1, 0, 0, 0. With status 7 both versions leave the list as it was. With status 2 and a list of one bean, both versions throw from data.get(1), and the single bean keeps its previous flag.

The new text method is the actual feature. With status 2 and the start port "Tianjin", it looks up STEPS[1], whose name is 装船作业 and whose port is the start port, and it returns "装船作业 · Tianjin". With status 4 it reaches the sea leg. The port helper returns the empty string there, so the result is just "海上运输". With status 6 it uses the end port name. With status 0 or 9 it returns null, the same "unknown status" case in which setColor does nothing.

I treat a null or empty port name as "no port" and return the name alone in both cases. The activity passes port names it got from elsewhere, and they may be null. Returning "装船作业 · null" would be worse than dropping the port. The list builder does not get this treatment. It passes through whatever port name it receives, exactly as today, so the beans the activity shows do not change.

I use a middle dot with spaces as the separator because the timeline already shows name and port as separate pieces, and a single line needs a visible break between them that works with the Chinese step names. The separator is a presentation detail local to this new method and does not touch the beans or any stored data.

Nothing else has to change. getItemData and setColor keep their signatures. The only new public surface is the text method. TwoPortOneLineBean is used through the same setters as before: setName, setPortName, setRightIcon and setFlag. setColorFlag is untouched. The file header comment grows by two sentences, saying that the text method exists and that all three read one step table. The rest of that comment, including the note that setColor expects a list from getItemData, stays accurate.

A test for this should lock down the table against the current output. getItemData with two distinct port names should yield six beans whose names, port names and icons equal what the old cases produced, with icon 3 and an empty port only on index 3. setColor should be run for every status from 1 to 6, comparing the flags with the 2-before, 1-at, 0-after pattern, and status 0 and 7 should leave a freshly built list unchanged. Passing status 3 with a two-element list should still throw IndexOutOfBoundsException and leave both flags as they were. For the text method, the cases are a start-port step, the sea leg, an end-port step, a null port name and an out-of-range status returning null.

One thing I keep an eye on is the order of static initialisation. The constants and the nested Step class have to be usable when STEPS is built. Because the port constants are compile-time int constants declared above the array, and the nested class needs no static state of its own, the table builds safely on first use of the class.

@@ -1,7 +1,9 @@
 /*
  * Builds the six-step shipping timeline shown for a route between two ports, then marks progress
  * on it. getItemData creates the step list, and setColor later flags each entry as done, current
- * or pending from a numeric status, so setColor expects a list from getItemData.
+ * or pending from a numeric status, so setColor expects a list from getItemData. getStatusText
+ * describes the current step as one line of text. All three read the same step table, so the
+ * order of the steps, and which status means which step, is defined in one place.
  */
 package com.alvenex.gangrong.utils;
 
@@ -12,6 +14,51 @@
 
 public class LogisticsUtils {
 
+    /** Port a step is shown at: the start port, none (the sea leg) or the end port. */
+    private static final int PORT_START = 0;
+    private static final int PORT_NONE = 1;
+    private static final int PORT_END = 2;
+
+    /**
+     * One entry of the shipping timeline: its name, the port it is shown at and its right icon.
+     */
+    private static final class Step {
+        final String name;
+        final int port;
+        final int rightIcon;
+
+        Step(String name, int port, int rightIcon) {
+            this.name = name;
+            this.port = port;
+            this.rightIcon = rightIcon;
+        }
+
+        String portName(String startPortName, String endPortName) {
+            switch (port) {
+                case PORT_START:
+                    return startPortName;
+                case PORT_END:
+                    return endPortName;
+                default:
+                    return "";
+            }
+        }
+    }
+
+    /**
+     * The six steps in display order: three at the start port, one sea leg, two at the end port.
+     * Status n (1 based) selects STEPS[n - 1]. The sea leg belongs to neither port, so it gets an
+     * empty port name and icon 3 instead of 1.
+     */
+    private static final Step[] STEPS = {
+            new Step("订舱", PORT_START, 1),
+            new Step("装船作业", PORT_START, 1),
+            new Step("船舶动态", PORT_START, 1),
+            new Step("海上运输", PORT_NONE, 3),
+            new Step("船舶动态", PORT_END, 1),
+            new Step("卸船作业", PORT_END, 1)
+    };
+
 
     /**
      * Returns a new list of exactly six beans in fixed order: three steps at the start port, one
@@ -19,64 +66,26 @@
      */
     public static List<TwoPortOneLineBean> getItemData(String startPortName, String endPortName) {
         List<TwoPortOneLineBean> data = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            switchSetData(startPortName, endPortName, data, i);
+        for (int i = 0; i < STEPS.length; i++) {
+            addStepBean(startPortName, endPortName, data, i);
         }
         return data;
     }
 
 
     /**
-     * Appends the single bean for step i; an i outside 0 to 5 adds nothing.
+     * Appends the single bean for step i; an i outside the step table adds nothing.
      */
-    private static void switchSetData(String startPortName, String endPortName, List<TwoPortOneLineBean> data, int i) {
-        TwoPortOneLineBean bean;
-        switch (i) {
-            case 0:
-                bean = new TwoPortOneLineBean();
-                bean.setName("订舱");
-                bean.setPortName(startPortName);
-                bean.setRightIcon(1);
-                data.add(bean);
-                break;
-            case 1:
-                bean = new TwoPortOneLineBean();
-                bean.setName("装船作业");
-                bean.setPortName(startPortName);
-                bean.setRightIcon(1);
-                data.add(bean);
-                break;
-            case 2:
-                bean = new TwoPortOneLineBean();
-                bean.setName("船舶动态");
-                bean.setPortName(startPortName);
-                bean.setRightIcon(1);
-                data.add(bean);
-                break;
-            case 3:
-                bean = new TwoPortOneLineBean();
-                // The sea leg belongs to neither port, so it gets an empty port name and icon 3
-                // instead of 1.
-                bean.setName("海上运输");
-                bean.setPortName("");
-                bean.setRightIcon(3);
-                data.add(bean);
-                break;
-            case 4:
-                bean = new TwoPortOneLineBean();
-                bean.setName("船舶动态");
-                bean.setPortName(endPortName);
-                bean.setRightIcon(1);
-                data.add(bean);
-                break;
-            case 5:
-                bean = new TwoPortOneLineBean();
-                bean.setName("卸船作业");
-                bean.setPortName(endPortName);
-                bean.setRightIcon(1);
-                data.add(bean);
-                break;
+    private static void addStepBean(String startPortName, String endPortName, List<TwoPortOneLineBean> data, int i) {
+        if (i < 0 || i >= STEPS.length) {
+            return;
         }
+        Step step = STEPS[i];
+        TwoPortOneLineBean bean = new TwoPortOneLineBean();
+        bean.setName(step.name);
+        bean.setPortName(step.portName(startPortName, endPortName));
+        bean.setRightIcon(step.rightIcon);
+        data.add(bean);
     }
 
 
@@ -89,32 +98,41 @@
             return;
         }
 
-        switch (status) {
-            case 1:
-                data.get(0).setFlag(0);
-                setColorFlag(data, 0);
-                break;
-            case 2:
-                data.get(1).setFlag(1);
-                setColorFlag(data, 1);
-                break;
-            case 3:
-                data.get(2).setFlag(2);
-                setColorFlag(data, 2);
-                break;
-            case 4:
-                data.get(3).setFlag(3);
-                setColorFlag(data, 3);
-                break;
-            case 5:
-                data.get(4).setFlag(4);
-                setColorFlag(data, 4);
-                break;
-            case 6:
-                data.get(5).setFlag(5);
-                setColorFlag(data, 5);
-                break;
+        int index = statusToIndex(status);
+        if (index < 0) {
+            return;
         }
+        // data.get throws here, before any flag changes, when the list is too short for the step.
+        data.get(index).setFlag(1);
+        setColorFlag(data, index);
+    }
+
+    /**
+     * Maps status 1 to 6 to step index 0 to 5, or -1 for any other status.
+     */
+    private static int statusToIndex(int status) {
+        if (status < 1 || status > STEPS.length) {
+            return -1;
+        }
+        return status - 1;
+    }
+
+    /**
+     * Describes the step that status points at as the step name, " · " and the port name of that
+     * step. The sea leg, and a step whose port name is null or empty, gives the step name alone; a
+     * status outside 1 to 6 gives null.
+     */
+    public static String getStatusText(int status, String startPortName, String endPortName) {
+        int index = statusToIndex(status);
+        if (index < 0) {
+            return null;
+        }
+        Step step = STEPS[index];
+        String portName = step.portName(startPortName, endPortName);
+        if (portName == null || portName.isEmpty()) {
+            return step.name;
+        }
+        return step.name + " · " + portName;
     }
 
     /**
